ComputationServerStartup only works for one clean run. Once it has been stopped, the next start is rejected because the thread pool is gone for good. If the computation server throws while coming up, the component still reports itself as started, so later context events never try again.

Make it restartable. Start after stop should bring the server up again. A failed startup should be logged, make isStarted return false and leave the way open for a later start, and stop should still release the threads. A restart must never overlap an earlier startup that is still running; refuse it with a warning.

The component has a start and a stop, which suggests a cycle, but the present lines only support one pass through it. The constructor creates the fixed pool, start submits one ServerStartupThread to it and sets _initialized, and stop shuts the pool down and clears _initialized. The flag goes back to its first value, but the pool does not, because an ExecutorService that has been shut down never accepts work again.

I can follow that with values. After start, _initialized is true and the pool is live. After stop, _initialized is false and the pool is shut down. A second start finds isStarted false, enters the monitor, finds _initialized false, logs the initializing line and calls execute on the dead pool. The default policy of that pool throws RejectedExecutionException, so it lands on whoever called start, and the server is not started.

The second gap is about failure. The run method calls setContext and start on the ComputationServerManager with nothing around them. If either throws, the exception ends the worker thread, and nobody tells the startup object. Meanwhile start has set _initialized to true as soon as the runnable is queued. From then on isStarted answers true for a server that never came up, and every repeated event takes the quick exit.

The two belong together, because both come down to the flag and the pool not describing what really happened. If I fix only the pool, a failed startup still needs a stop before anyone can retry. If I fix only the flag, a stop is still final. So I treat this as one piece of work: the component must be able to go from stopped or failed back to started.

For the pool, I move its creation from the constructor to the moment start needs it, in a small preparePool method. It creates a pool when there is none, or when the old one has been shut down and has terminated, and otherwise keeps the one at hand. Creating a replacement inside stop would also work, but it would leave a fresh pool behind on a component that may never start again, and stop would have no simple way to tell whether it has anything left to release.

There is a case in between that deserves care. The wait in stop is bounded by DEFAULT_TIMEOUT, which is 60 seconds, and the runnable may still be busy when that runs out. I do not know from here whether the manager's start returns promptly or stays in a loop, so I have to allow for a long one. If a restart simply built a new pool at that point, two threads could be driving the same manager singleton. preparePool therefore returns false while a shut-down pool has not terminated, and start logs a warning and returns with the flag still false. A later call succeeds once the old runnable has ended.

I consider calling shutdownNow after the timeout instead, so that a restart could always go ahead. I decide against it. It would interrupt server code that today is left alone, and an interrupt gives no guarantee that the runnable ends, so the overlap check would be needed anyway. What stop does gain is a warning when the pool has not terminated, since that is exactly the situation in which the next start can be refused.

For failures, run gets a local started flag, a catch for RuntimeException that logs the exception, and a finally that calls startupFailed when the manager's start did not return normally. The finally matters because an Error, such as a missing class during startup, should also reopen the way for a retry. I do not catch Error: it still leaves the thread as it does now, only with the flag cleared first.

The locking needs thought here. The obvious form of startupFailed would be synchronized, in line with the header's statement that the flag changes only under the monitor. But stop holds that monitor while it waits for the pool. A startup that fails during stop would then block on the monitor, the pool could not terminate, and stop would sit out its whole timeout for nothing. So startupFailed writes the flag without the monitor, and _initialized becomes volatile so that the write is seen by start and isStarted on other threads. The header comment has to change accordingly.

That unlocked write also forces a new order in start. At present the flag is set after execute. If the runnable failed very quickly, startupFailed could write false first and start could then write true over it, which would bring back the very problem I want to remove. Setting the flag before submitting closes that window: the failure always comes after. A stale failure cannot harm a newer startup either, because after a stop a new runnable is only submitted once the old pool has terminated, and after a failure the old runnable touches the flag no further. Rejection by the pool is no longer a concern, since start and stop exchange it under the same monitor. The one price is that if the JVM cannot create a thread at all, the flag stays set until stop is called.

The condition in stop has to change as well. With the flag cleared by a failure, a test on _initialized would skip the shutdown, and the idle worker of the fixed pool would stay alive and could keep the JVM from exiting. Stop now asks whether there is a pool that has not been shut down. Before any start there is none, so stop does nothing, as today. After a first stop the pool is already shut down, so a second stop returns at once and does not wait again.

The private shutdown method now returns whether the pool has terminated, read from isTerminated at the end. This gives one answer for all its paths: the wait succeeded, the wait ran out, it was interrupted, or the timeout was zero or less and there was no wait. The interrupt is still logged and nothing else about that path changes.

Taking a failing first startup through the new lines: start sets the flag to true and submits, the manager throws an IllegalStateException, the error is logged, and isStarted becomes false. The next start finds the same live pool, sets the flag again and submits a new runnable. Under the present lines that second call returns immediately. What I still have to check is whether the manager tolerates a second start after a partial first one; that is probably its own concern, but it decides how useful a retry is.

A test should pin down four things: start, stop, start submits the startup twice without an exception; a startup that throws ends with isStarted false and a following start tries again; a stop after a failure leaves no live worker and returns without using up its timeout; and a start while an earlier runnable is still held, after stop has given up waiting, submits nothing until that runnable ends. Repeated starts during a healthy run must still submit only one runnable. The held case needs a manager whose start can be blocked by a latch, and a shorter wait than 60 seconds would make it more pleasant to run, but I leave that constant alone.

@@ -2,8 +2,11 @@
  * Starts the computation server once, on a pool thread, when the Spring context starts or
  * refreshes, and shuts that pool down on stop. Spring first hands over the context through
  * setApplicationContext. A context event then calls start, which submits a runnable that passes
- * that context to the ComputationServerManager singleton and starts it. The _initialized flag,
- * changed only under this object's monitor, means repeated events submit the runnable only once.
+ * that context to the ComputationServerManager singleton and starts it. The _initialized flag
+ * means repeated events submit the runnable only once. It is set and cleared by start and stop
+ * under this object's monitor; a startup that fails clears it from the pool thread, without the
+ * monitor, so that a later start tries again. A start after a stop uses a new pool, but only
+ * once the runnable of the previous pool has ended.
  */
 package com.ralnoro.solutions.risk.irm.server.spring;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Holds the startup object instead of the context, so the context is read on the pool thread
-	 * when the runnable runs.
+	 * when the runnable runs. Reports back to the startup object if the server does not come up.
 	 */
 	private class ServerStartupThread implements Runnable {
 		
@@ -43,10 +46,21 @@
 		@Override
 		public void run() {
 			if (this._serverStartup != null)	{
-				// Set the context in the computational server.
-				ComputationServerManager.getInstance().setContext(this._serverStartup.getContext());
-				
-				ComputationServerManager.getInstance().start();	
+				boolean started = false;
+				try {
+					// Set the context in the computational server.
+					ComputationServerManager.getInstance().setContext(this._serverStartup.getContext());
+					
+					ComputationServerManager.getInstance().start();
+					started = true;
+				} catch (RuntimeException e) {
+					Logger.error("The computation server failed to start.", e);
+				} finally {
+					// Also reached for errors, which are not caught here.
+					if (!started) {
+						this._serverStartup.startupFailed();
+					}
+				}
 			}
 		}
 	}
@@ -54,14 +68,17 @@
 	private static final int MAX_NO_THREADS = 3;
 	private static final int DEFAULT_TIMEOUT = 60;
 
+	// Null until the first start; replaced by the first start that follows a completed stop.
 	private ExecutorService _executorService;
-	private boolean _initialized = false;
+	// Volatile because a failed startup clears it without holding the monitor.
+	private volatile boolean _initialized = false;
 	private ApplicationContext _context;
 	
 	/**
 	 * The unsynchronized check is a quick exit, and the second check inside the lock stops two
 	 * concurrent events from both submitting; start returns once the runnable is queued, not when
-	 * the server is running.
+	 * the server is running. Nothing is submitted while the runnable of an earlier, stopped run is
+	 * still busy, so that two threads never start the server at the same time.
 	 */
 	public void start() {
 		if (isStarted()) {
@@ -69,23 +86,31 @@
 		}
 		synchronized (this) {
 			if (!_initialized) {
+				if (!preparePool()) {
+					Logger.warn("The previous computation server startup is still running, not starting again.");
+					return;
+				}
 				Logger.info("Initializing ComputationServerStartup...");
 				
-			    _executorService.execute(new ServerStartupThread(this));
+				// Set before submitting, so that it cannot overwrite the result of a quick failure.
+				_initialized = true;
+				_executorService.execute(new ServerStartupThread(this));
 				
 				Logger.info("Done initializing ComputationServerStartup.");
-				_initialized = true;
 			}
 		}
 	}
 
 	/**
 	 * Waits up to DEFAULT_TIMEOUT seconds (60) for queued work to finish before clearing the flag.
+	 * Looks at the pool and not at the flag, because a failed startup leaves a live pool behind.
 	 */
 	public void stop() {
 		synchronized (this) {
-			if (_initialized) {
-				shutdown(DEFAULT_TIMEOUT);
+			if (_executorService != null && !_executorService.isShutdown()) {
+				if (!shutdown(DEFAULT_TIMEOUT)) {
+					Logger.warn("The computation server startup is still running after the pool was shut down.");
+				}
 				_initialized = false;
 				Logger.info("Stopped ComputationServerStartup.");
 			}
@@ -93,10 +118,35 @@
 	}
 
 	public ComputationServerStartup() {
-		this._executorService = Executors.newFixedThreadPool(MAX_NO_THREADS);
 		this._context = null;
 	}
 	
+	/**
+	 * Called on the pool thread when the server did not come up. Must not take the monitor: stop
+	 * holds it while waiting for that same thread to finish.
+	 */
+	private void startupFailed() {
+		_initialized = false;
+	}
+
+	/**
+	 * Makes sure there is a pool that accepts work; the caller holds the monitor. Returns false if
+	 * the previous pool was shut down but its runnable has not ended yet.
+	 */
+	private boolean preparePool() {
+		if (_executorService != null && !_executorService.isShutdown()) {
+			return true;
+		}
+		if (_executorService != null && !_executorService.isTerminated()) {
+			return false;
+		}
+		_executorService = Executors.newFixedThreadPool(MAX_NO_THREADS);
+		return true;
+	}
+
+	/**
+	 * True from the moment the startup is submitted until stop, or until the startup fails.
+	 */
 	public boolean isStarted() {
 		return _initialized;
 	}
@@ -120,9 +170,9 @@
 
 	/**
 	 * A timeout of zero or less requests shutdown without waiting; an interrupt while waiting is
-	 * logged and the method returns.
+	 * logged and the method returns. The result tells whether the pool has terminated.
 	 */
-	private void shutdown(long timeout) {
+	private boolean shutdown(long timeout) {
 		this._executorService.shutdown();
 		if (timeout > 0) {
 			try {
@@ -131,5 +181,6 @@
 				Logger.error(e);
 			}
 		}
+		return this._executorService.isTerminated();
 	}
 }
